The add-medicine and restricted-product flags are stored only as the raw text the server sends. The class comment admits that each caller has to decide for itself which text means "on". Screens can easily disagree about values like "True", " 1" or an empty string, and the cart may then show or hide things inconsistently for the same patient.

The model should give one agreed yes/no answer for each flag. The raw text must stay exactly as received, and existing getters and setters must behave as they do today.

Today the class holds ShowAddMedicine and RestrictedProduct as plain Strings. The only public access is a getter that hands back whatever text was stored and a setter that stores whatever it is given. The class comment says this outright: the flags are Strings, so callers decide which text means on. Nothing in the class turns that text into a decision. Every place that wants to know "should the add-medicine control be visible" or "is this restricted" has to compare strings on its own.

That already matters in practice. The JSON parser fills ShowAddMedicine with optString on the key "ShowAddmedicine". When the key is absent, optString gives an empty string rather than null. The cart content fragment then passes getShowAddMedicine() straight into its view setup, so the interpretation of "", "true", "True" or "1" lives wherever that view code happens to put it. Nothing yet interprets RestrictedProduct, so the next caller will invent its own rule. Two screens comparing with equals("true") and equals("1") would disagree about the same object. That is the awkwardness I want to remove.

My plan is to keep the raw fields and the existing accessors untouched and add a yes/no reading beside each flag. The new reading methods are isShowAddMedicine() and isRestrictedProduct(). Both delegate to a single private helper, so the two flags can never drift apart in how they are read. Keeping the String getters and setters as they are matters for two reasons. First, the parser and the fragment depend on them. Second, the object is Serializable and travels between screens, so I do not want to change the fields' type or meaning. The raw text also stays available for anything that needs to send it back unchanged.

One alternative the code suggests is to change the fields to boolean and parse in the setters. That would break the String getter the fragment already uses. It would also lose the original text, and it would change the serialized shape of the object. Another alternative is boolean setters that write "true" or "1" back into the fields. I am not doing that, because I do not know which spelling the server expects if the value is ever echoed back. Inventing one would quietly become a protocol decision. So this change only reads and never writes.

For the helper, the accepted "on" spellings are "true", "yes", "y", "on" and "1". They live in a private static array and are compared with equalsIgnoreCase after trimming. equalsIgnoreCase works character by character without consulting the default locale, so a device locale that case-maps letters specially cannot turn "TRUE" into something that fails to match. Null, blank and any other text read as off. That includes "0", "false", "no" and also values like "2" or "1.0". I think failing closed is the right default for a flag that gates showing an extra control or marks something restricted. An unknown value should not switch behaviour on.

To make the edge cases concrete, take an object the parser built from a response that omitted the flag key. Today getShowAddMedicine() returns "" and each caller must decide what "" means. With the new method, getShowAddMedicine() still returns "" and isShowAddMedicine() returns false. Now take a value that arrives as "True " with a trailing space. getShowAddMedicine() still returns "True ". A caller comparing with equals("true") would say no, but isShowAddMedicine() returns true because the text is trimmed and the comparison ignores case. Finally, a RestrictedProduct of "0" gives isRestrictedProduct() false, and a value of null gives false without throwing.

Serialization needs a brief thought. The new static array is private and static, so it is not part of any serialized state. The helper is private. The two new methods are public, though, and public methods take part in the default serial version computation. This object is handed around between screens rather than stored long-term, so I accept that. It is probably worth checking that nothing persists it to disk before relying on that.

The class comment has to change, because "callers decide which text means on" stops being true once the class offers the shared reading. I will rewrite that sentence. The new wording says the raw text is kept as received and names the two reading methods. It also spells out exactly which texts count as on, so the rule is documented in one place. I will also put short javadoc on the two fields pointing at their reading methods, so anyone who finds the field first is steered to the shared interpretation.

None of the existing callers need to change for this to be safe. The parser still calls the String setters, and the fragment still gets the same String from getShowAddMedicine(). Moving the fragment's view setup onto isShowAddMedicine() is a natural follow-up, but it is a separate step. I will not touch the cart products list, its getter or its setter. The sharing behaviour its comment describes stays exactly as it is.

A unit test should pin the table of inputs for both methods, since they share one helper. The on cases are "true", "TRUE", "Yes", "y", "on", "1" and " 1 ". The off cases are null, "", "   ", "0", "false", "no", "2" and "1.0". The test should also assert that after setShowAddMedicine(" True"), getShowAddMedicine() still returns " True" unchanged. That guards against anyone later normalising the stored text in the setter.

Finally, the two readings are deliberately independent. I am not adding a combined rule such as "show add medicine unless restricted". The intended relationship between the flags is not expressed anywhere in this class, and guessing it would put business policy into a plain holder. Each method answers only about its own field.

@@ -2,7 +2,10 @@
  * Plain holder of strings identifying a customer, a family member, their relationship and a
  * supervising doctor, plus a list of cart products. Fields are filled one by one through setters,
  * since no constructor is declared. The flag-like fields ShowAddMedicine and RestrictedProduct are
- * Strings, so callers decide which text means on.
+ * kept as the raw Strings received, so their getters and setters pass the text through unchanged.
+ * The isShowAddMedicine and isRestrictedProduct methods read those Strings as on or off in one
+ * shared way: "true", "yes", "y", "on" and "1", in any letter case and with surrounding blanks
+ * ignored, mean on; null, blank and any other text mean off.
  */
 package com.fenbetor.sastasundar.model;
 
@@ -10,6 +13,10 @@
 import java.util.ArrayList;
 
 public class DoctorPatientDetails implements Serializable {
+    /**
+     * Raw text of the add-medicine flag as received; read it as a flag through
+     * {@link #isShowAddMedicine()}.
+     */
     private String ShowAddMedicine;
     String SupervisingDoctor;
     String CPId;
@@ -17,6 +24,10 @@
     String MyFamilyId;
     String Relationship;
     String Name;
+    /**
+     * Raw text of the restricted-product flag as received; read it as a flag through
+     * {@link #isRestrictedProduct()}.
+     */
     String RestrictedProduct;
     /**
      * ArrayList serializes its elements, so writing this object with Java serialization throws
@@ -32,6 +43,16 @@
 
     public void setShowAddMedicine(String showAddMedicine) {
         ShowAddMedicine = showAddMedicine;
+    }
+
+    /**
+     * Reads the add-medicine flag as on or off, using the same rules as every other flag of this
+     * class, so screens do not each compare the raw text in their own way.
+     *
+     * @return true when the stored text means on, false for null, blank or any other text
+     */
+    public boolean isShowAddMedicine() {
+        return isFlagOn(ShowAddMedicine);
     }
 
     public String getSupervisingDoctor() {
@@ -90,6 +111,16 @@
         RestrictedProduct = restrictedProduct;
     }
 
+    /**
+     * Reads the restricted-product flag as on or off, using the same rules as every other flag of
+     * this class, so screens do not each compare the raw text in their own way.
+     *
+     * @return true when the stored text means on, false for null, blank or any other text
+     */
+    public boolean isRestrictedProduct() {
+        return isFlagOn(RestrictedProduct);
+    }
+
     public ArrayList<Product> getCartProducts() {
         return cartProducts;
     }
@@ -98,4 +129,26 @@
         this.cartProducts = cartProducts;
     }
 
+    /**
+     * Texts that mean on for the flag-like String fields, compared without regard to letter case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"true", "yes", "y", "on", "1"};
+
+    /**
+     * Shared reading of the flag-like String fields. Surrounding blanks are ignored and letter
+     * case does not matter; null, blank and unrecognised text all read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onValue : FLAG_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
